When I search several root elements at once, I can only get every match from every root. If I need just the first match, or the first few, each root is still searched in full and I throw most of the result away. First-match lookup exists only for a single root.

Please let callers ask for the first match across several roots (null when there is none), and for at most a given number of matches. Elements reached through overlapping roots must count once, order must stay as it is, and a limit below one should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The multi-root `select` takes a query and an `Iterable<ei2>`, walks the roots in order, and adds every element it has not seen before to `elements`. Nothing in that loop can end it early: it finishes only when the roots run out. A caller who wants three results pays for the search of every root and then trims the list.

First-match lookup has the matching gap. `selectFirst` accepts one `ei2` and passes the parsed query to `da1.findFirst`. With a list of roots, the caller either writes a loop that parses the query again on each pass, or calls the multi-root `select` and takes the first entry. The first repeats work on the query, the second collects elements nobody reads.

I want both needs answered where the roots are walked, because trimming afterwards saves nothing. For the bounded case the natural spot is right after a new element goes into `elements`: if the list has reached the limit, it can be returned there and then. The inner loop stops, and the outer loop never asks the remaining roots for anything. A plain return is easier to read than a labelled break out of two loops, and there is nothing to clean up.

The position of that check matters because of the identity map. The same element can be reached from two overlapping roots, and the second time it is skipped. If I counted elements looked at, repeats would use up places and the caller could get fewer distinct elements than exist. Checking the size of `elements` only after an addition means repeats never count. The comment about deduplication should say so, since it is now part of what the limit means.

For example, take the query `li` and three roots: the first holds items a1, a2 and a3, the second is nested in the first and holds only a3, and the third holds c1 and c2. Today the result is a1, a2, a3, c1, c2, and there is no way to ask for less. With a limit of 4 the first root gives three, the second gives only the repeated a3, and c1 from the third makes four, so the result is a1, a2, a3, c1. With a limit of 3 the method returns inside the first root, and the other two are never searched.

The saving is per root, not within one. The loop still gets the complete `found` list for a root before it looks at the size, so a single huge root costs as much as before. Going further would mean handing the limit to the code that walks the tree, which is a larger step. For first-match lookup I can do better, because `da1.findFirst` is already there: calling it for each root in turn, with one parsed query, is preferable to a bounded select with a limit of 1, since it probably stops at the first hit inside the root as well. That is why `selectFirst` gets its own loop.

That loop depends on `da1.findFirst` giving null when a root has no match. The name and the way its result is returned directly suggest this, but I should confirm it, because otherwise the loop would never move on to the next root properly. With the query `li`, a first root without any items and a second holding c1 and c2, the result should be c1; with no match in any root, or no roots at all, it is null.

A limit below one needs a decision. Because the size is compared only after an addition, a limit of 0 would never equal it and would quietly behave as if there were no limit, which is the worst reading of zero. I reject anything below 1 with an `IllegalArgumentException` that states the value, and I do it before the query is parsed. Returning an empty result for zero would also be defensible, but a zero here is more likely a miscalculated count than a real request.

Existing callers keep the two-argument form. It hands over to the bounded one with `Integer.MAX_VALUE`, which a list in memory does not reach in practice, so results and order stay the same, and the checks on the query and the roots still run first in the same order. The extra `selectFirst` overload is told apart by its parameter type; only a literal null as second argument would become ambiguous in source, and that is hardly a sensible call.

Tests should pin the overlapping-roots case with limits of 3 and 4, a limit larger than the number of matches giving the full list, and 0 and a negative number being refused. An `Iterable` that fails when asked for another root after the limit is met would prove that the walk really stops. For first-match lookup, the cases are a hit only in a later root, hits in two roots where the earlier one wins, and no hit at all.

@@ -5,7 +5,8 @@
 import java.util.IdentityHashMap;
 
 /**
- Selects elements matching a query and computes differences between element collections.
+ Selects elements matching a query, from one root or from several with an optional limit, and
+ computes differences between element collections.
  */
 public class ElementSelector {
   /**
@@ -24,6 +25,29 @@
     n8c.notEmpty(query);
 
     return da1.findFirst(pm8.parse(query), root);
+  }
+
+  /**
+   Find the first element matching selector, trying the roots in the order given.
+
+   @param query CSS selector
+   @param roots root elements to descend into
+   @return the first match of the first root that has one, or null if no root has a match
+   */
+  public static ei2 selectFirst(String query, Iterable<ei2> roots) {
+    n8c.notEmpty(query);
+    n8c.notNull(roots);
+
+    lm2 evaluator = pm8.parse(query);
+    for (ei2 root : roots) {
+      n8c.notNull(root);
+      final ei2 found = da1.findFirst(evaluator, root);
+      if (found != null) {
+        // Later roots are not searched.
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
@@ -47,15 +71,34 @@
    @return matching elements, empty if none
    */
   public static gi2 select(String query, Iterable<ei2> roots) {
+    return select(query, roots, Integer.MAX_VALUE);
+  }
+
+  /**
+   Find elements matching selector, up to a maximum number.
+   <p>
+   Roots are searched in the order given. Once the limit is reached, the remaining roots are not
+   searched.
+
+   @param query CSS selector
+   @param roots root elements to descend into
+   @param limit maximum number of distinct elements to return, at least 1
+   @return the first matching elements, empty if none
+   @throws IllegalArgumentException if limit is less than 1
+   */
+  public static gi2 select(String query, Iterable<ei2> roots, int limit) {
     n8c.notEmpty(query);
     n8c.notNull(roots);
+    if (limit < 1) {
+      throw new IllegalArgumentException("Limit must be at least 1, but was " + limit);
+    }
 
     lm2 evaluator = pm8.parse(query);
     ArrayList<ei2> elements = new ArrayList<>();
     // Identity keeps an element reached from overlapping roots only once, while two distinct but
     // equal elements are both kept.
     IdentityHashMap<ei2, Boolean> seenElements = new IdentityHashMap<>();
-    // dedupe elements by identity, not equality
+    // dedupe elements by identity, not equality; a repeated element does not count towards the limit
 
     for (ei2 root : roots) {
       final gi2 found = select(evaluator, root);
@@ -64,6 +107,10 @@
         if (!seenElements.containsKey(el)) {
           elements.add(el);
           seenElements.put(el, Boolean.TRUE);
+          // The limit is at least 1, so checking after each addition is enough.
+          if (elements.size() == limit) {
+            return new gi2(elements);
+          }
         }
       }
     }
